The desktop window tests write to the app's real window.properties location and treat it as if it were always absent or clean. A file already there is not put back after a run, and a malformed one reads the same as a missing one. Waiting for a save only checks that all four values are present, so a leftover file satisfies it at once. Please have the tests leave that file as they found it, tell malformed from missing, and cover saving over a leftover file whose values are unusable, both on quit and after resizing.

The window geometry tests work on one file, `prefs`, which is `window.properties` inside whatever `eltavanDataDir()` returns. That is the file the app itself writes, and its doc comment says tests delete it to see whether a save happened. So the starting condition of these tests is partly decided by the machine they run on, and their effect outlasts them. Whether the data directory is redirected for test runs still has to be checked, but the tests should behave well in either case.

The leftover is easy to see at the end of the resize test. It asserts that 700 by 600 at 30, 40 is on disk, calls `persistSize`, and finishes. Nothing after that removes the file or restores an earlier one. Whoever runs the suite next, or starts the app against the same directory, finds the geometry the test invented. If there was a real file before, its content is gone.

The second weakness is in `savedPrefs`. It wraps the whole read in `runCatching`, so every failure is swallowed, and one on the first line turns into an empty `Properties` and four nulls. The comment promises this only for a missing file. Take a file whose first line is `width=\u12`: `Properties.load` throws an `IllegalArgumentException` for the broken escape, the present lines swallow it, and the result is four nulls, exactly as if no file existed. A test that fails on that says nothing was saved, when in truth something broken was.

The third weakness is the wait in the resize test. It sleeps only while `null in savedPrefs()` holds, which amounts to asking whether all four keys exist. That is a fair question only if the file was absent before. Take a leftover file with `width=wide`, an empty `height`, `x=12.0` and `y=none`. It reads as "wide", "", "12.0", "none", there is no null in the list, so the loop never sleeps and the assertion that follows compares the old values straight away. The save runs on the IO dispatcher, so that comparison can easily run before the write has landed.

This matters because a file from an earlier run is the normal state for a user. The absent file happens once, on first launch. A file with unusable values is rarer, but it is the case where a save must replace what is there and not be put off by it. I want one case for quitting and one for a settled resize, since those are the two ways the header names for geometry to reach disk.

For the surroundings I set the file aside before each test and put it back after. The bytes are kept in a nullable field: null means there was no file, and then the clean-up deletes whatever the test left. Keeping bytes and not parsed properties matters, because a malformed file or one with a timestamp comment has to come back exactly as it was. An annotated pair of functions also runs the restore when an assertion fails halfway, which a line at the end of each test would not do.

An alternative is to point `prefs` at a temporary directory. That would be cleaner, but the code that writes the file probably resolves `eltavanDataDir()` on its own, so changing only the test's side would make the two look at different files. Redirecting both would mean touching the program, and that goes beyond what these tests need. Saving and restoring works with the location as it is.

For `savedPrefs` I narrow the catch to `FileNotFoundException`. That is what opening a missing file throws, so the four nulls remain for the case the comment describes. I prefer it to an `exists()` check before the read, because the file can appear or be replaced between the check and the open while a save is under way. With the broken escape from above, the new lines let the `IllegalArgumentException` out, and the failing test then points at the malformed content. One limit is that a file that cannot be opened for lack of permission raises the same exception and still reads as missing.

The wait becomes a small helper that takes the wanted values, sleeps while the file does not hold them, and then asserts them. It keeps the hundred rounds of 20 ms, so the limit is still about two seconds. With the leftover file, the first read gives "wide", "", "12.0", "none", which differs from "700.0", "600.0", "30.0", "40.0", so it sleeps and reads again until the save has landed. If the save never comes, the final assertion shows the leftover values against the wanted ones, which is a useful message. The existing resize test goes through the same helper and checks the same four values as before.

The leftover content is one string shared by both new cases. All four keys are present on purpose, because that is the shape that gets past a check for nulls. Two values are words, one is empty and one is a plain number, so it covers more than one way of being unusable while still loading without an exception. The helper that writes it creates the parent directory first, since I cannot assume another test or the app has already done so.

The quit case writes the leftover file, quits once with a 640 by 480 frame at 30, 40, and expects those four values immediately, because the save on quit should be done by the time the call returns. Its teardown scope sits on a dispatcher that nothing advances, so no window teardown runs. The resize case has to pin two things: 499 ms after the change the leftover text is still there character for character, and once the wait has passed the new geometry replaces it. Comparing the raw text in the first check catches any early rewrite, even one that happens to keep some of the values.

Two remaining points are small. The header describes how the properties write is polled, so it is the right place to say that the file found before a test is put back. And I expect the program to pass both new cases as it stands, since a save most likely writes a fresh set of properties. If it does not, the cases have found a real fault in saving over a bad file, and that should be mended there and not softened here.

@@ -3,7 +3,8 @@
  * by pixel, saving size and position to window.properties on quit and after resizing, and show
  * requests. It also covers boot failures, global shortcuts, video frame rendering and the
  * resize-settle flag. Timed parts run on runTest's virtual clock, except the properties write,
- * which runs on the IO dispatcher and is polled in real time.
+ * which runs on the IO dispatcher and is polled in real time. A window.properties found before a
+ * test is put back after it.
  */
 package io.eltavan.desktop
 
@@ -32,8 +33,11 @@
 import io.eltavan.ui.GlobalShortcutActions
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.FileNotFoundException
 import java.nio.file.Files
 import java.util.Properties
+import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -52,15 +56,58 @@
      */
     private val prefs = File(eltavanDataDir(), "window.properties")
 
+    /**
+     * The bytes of the file as it was before the test, or null if there was none.
+     */
+    private var found: ByteArray? = null
+
+    /**
+     * A file from an earlier run: all four keys are there, but not all values are usable numbers.
+     */
+    private val leftover = "width=wide\nheight=\nx=12.0\ny=none\n"
+
+    @BeforeTest
+    fun setPrefsAside() {
+        found = if (prefs.exists()) prefs.readBytes() else null
+        prefs.delete()
+    }
+
+    @AfterTest
+    fun putPrefsBack() {
+        val bytes = found
+        if (bytes == null) prefs.delete() else prefs.writeBytes(bytes)
+    }
+
     @OptIn(InternalComposeUiApi::class)
     private fun key(k: Key, cmd: Boolean = false, shift: Boolean = false, type: KeyEventType = KeyEventType.KeyDown) =
         KeyEvent(k, type, isCtrlPressed = cmd && !isMac, isMetaPressed = cmd && isMac, isShiftPressed = shift)
 
     /**
-     * Reads width, height, x and y; a missing file gives four nulls instead of throwing.
-     */
-    private fun savedPrefs() = Properties().apply { runCatching { prefs.inputStream().use(::load) } }.let {
+     * Reads width, height, x and y; a missing file gives four nulls instead of throwing. A
+     * malformed file does throw, so that it cannot pass for a missing one.
+     */
+    private fun savedPrefs() = Properties().apply {
+        try {
+            prefs.inputStream().use(::load)
+        } catch (e: FileNotFoundException) {
+            // Nothing saved yet.
+        }
+    }.let {
         listOf("width", "height", "x", "y").map(it::getProperty)
+    }
+
+    /**
+     * Waits up to about two seconds of real time for the file to hold these values, then asserts
+     * them. Waiting for the values and not just for the keys also works over a leftover file.
+     */
+    private fun awaitPrefs(vararg want: String) {
+        repeat(100) { if (savedPrefs() != want.toList()) Thread.sleep(20) }
+        assertEquals(want.toList(), savedPrefs())
+    }
+
+    private fun writeLeftover() {
+        prefs.parentFile.mkdirs()
+        prefs.writeText(leftover)
     }
 
     private fun glyph(g: CaptionGlyph): BufferedImage {
@@ -111,6 +158,19 @@
     }
 
     @Test
+    fun quitReplacesALeftoverFileWithUnusableValues() {
+        writeLeftover()
+        val state = WindowState(size = DpSize(640.dp, 480.dp), position = WindowPosition(30.dp, 40.dp))
+        val frame = DesktopFrame(state, state.size, state.position)
+        frame.noteFloatingIfIdle()
+        val app = object : ApplicationScope { override fun exitApplication() {} }
+        // Nothing advances this dispatcher, so no window teardown runs.
+        val teardown = CoroutineScope(StandardTestDispatcher())
+        quitApp(frame, teardown, mutableStateOf(false), null, mutableStateOf(true), mutableStateOf(null), app)
+        assertEquals(listOf("640.0", "480.0", "30.0", "40.0"), savedPrefs())
+    }
+
+    @Test
     fun sizesAreSaved500msAfterTheLastChange() = runTest {
         val state = WindowState(size = DpSize(500.dp, 400.dp), position = WindowPosition(30.dp, 40.dp))
         val frame = DesktopFrame(state, state.size, state.position)
@@ -130,10 +190,26 @@
         // Two more virtual ms put the change 501 ms in the past, beyond the 500 ms wait.
         advanceTimeBy(2)
         // The save runs on the IO dispatcher, off the test's clock.
-        repeat(100) { if (null in savedPrefs()) Thread.sleep(20) }
-        assertEquals(listOf("700.0", "600.0", "30.0", "40.0"), savedPrefs())
+        awaitPrefs("700.0", "600.0", "30.0", "40.0")
         // persistSize reports the size that was saved.
         assertEquals(DpSize(700.dp, 600.dp), frame.persistSize())
+    }
+
+    @Test
+    fun aSettledSizeReplacesALeftoverFileWithUnusableValues() = runTest {
+        writeLeftover()
+        val state = WindowState(size = DpSize(500.dp, 400.dp), position = WindowPosition(30.dp, 40.dp))
+        val frame = DesktopFrame(state, state.size, state.position)
+        backgroundScope.launch { observeWindowSize(state, frame) }
+        advanceTimeBy(300)
+        state.size = DpSize(700.dp, 600.dp)
+        Snapshot.sendApplyNotifications()
+        advanceTimeBy(499)
+        // Real time passes so that an early save would show; until then the old text stays as it is.
+        Thread.sleep(200)
+        assertEquals(leftover, prefs.readText())
+        advanceTimeBy(2)
+        awaitPrefs("700.0", "600.0", "30.0", "40.0")
     }
 
     @Test
